The setup of the shared HTTP client mixes reading the debug setting, including its error handling, with assembling the builder, and it tracks the result in a reassigned flag. Separate the two so the setup reads as plain builder steps. When request logging is on or off must not change.

The present code declares `var isDebugMode = false`, then enters a `try` that may overwrite it with `FinAppEnv.finContext?.finAppConfig?.isDebugMode ?: false`, and swallows any `Exception` in a `catch` that holds only a comment. The off state therefore comes from two places, the initial value and the elvis fallback. The failure case is only understandable by noticing that the flag keeps its first value. All of this sits between the timeout settings and the `if` that adds the logging interceptor, so one small question takes up most of that stretch of the builder setup.

I move the question into a private function, `isDebugMode()`, which returns the value of a `try` expression. The `catch` branch then says `false` outright, and no variable is reassigned. Turning the local into a `val` with the same `try` expression would also remove the reassignment, but it would leave the error handling in the middle of the builder steps. I avoid `runCatching` because it catches every `Throwable`, whereas the present `catch` takes only `Exception`; an `Error` should still propagate. The explanation of why exceptions are tolerated moves with the code and becomes the function's comment.

The results match case by case. If `finContext` is null, the safe calls give null and the elvis gives `false`, so no logging interceptor is added, as now. If the config reports `true`, the function returns `true` and the interceptor is added at level `BODY`, as now. If reading the config throws an `IllegalStateException`, the flag stays `false` today, and the new `catch` branch returns `false`.

The config is still read at the same point in the setup, right after the timeouts are set. Other code takes the shared client and derives its own builder from it, so a changed interceptor list would spread there too. A test should pin down the three cases above by checking whether the built client's interceptors include an `HttpLoggingInterceptor`.

@@ -47,15 +47,7 @@
                 .readTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
 
-            var isDebugMode = false
-            try {
-                // Any exception while reading the config leaves logging off, so building the
-                // client does not fail.
-                isDebugMode = FinAppEnv.finContext?.finAppConfig?.isDebugMode ?: false
-            } catch (ignore: Exception) {
-                // ignore
-            }
-            if (isDebugMode) {
+            if (isDebugMode()) {
                 val loggingInterceptor = HttpLoggingInterceptor()
                 loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
                 builder.addInterceptor(loggingInterceptor)
@@ -70,6 +62,18 @@
             }
 
             builder.build()
+        }
+
+        /**
+         * Any exception while reading the config counts as debug mode being off, so building the
+         * client does not fail.
+         */
+        private fun isDebugMode(): Boolean {
+            return try {
+                FinAppEnv.finContext?.finAppConfig?.isDebugMode ?: false
+            } catch (ignore: Exception) {
+                false
+            }
         }
     }
 
